The beautify tab works, but the mapping from each clothing image to the category it opens is scattered through one long switch. The same typeId "3" and the two extra keys are repeated five times, and the category numbers sit bare in each case. Adding or reordering a category means touching several places that can drift apart. Worse, a click from any view the switch does not recognise still opens BeautifyActivity with no extras at all. Each image should be tied to its category in one place, and only a recognised image should open the screen. The extras sent for the five images must stay exactly as they are now.

Today onClick always builds an Intent for BeautifyActivity first and then switches on the clicked view's id. Each of the five cases calls putExtra("typeId", "3") and putExtra("category_position", n) with its own literal n, and then breaks. After the switch, startActivity runs no matter what. The class comment inside onClick already admits the result: a view id that no case matches still starts BeautifyActivity, only without extras. The other comment there notes that every case sends the same typeId and differs only in category_position. That is a sign the switch is really a lookup table written out by hand.

The duplication has a cost. The extra keys "typeId" and "category_position" are spelled out ten times. The typeId value "3" is repeated five times, and the positions 1 to 5 are bare literals whose meaning lives only in Chinese comments inside each case. Registering the listeners is a second, separate list in initListener. Nothing ties the five setOnClickListener calls to the five cases. Someone could add a sixth image and wire only one of the two lists, and the compiler would not notice.

I want one registration step per image that records two things together: the view to listen to and the category_position it opens. A SparseIntArray from android.util, keyed by view id, fits well. It is part of the platform, it avoids boxing, and its get(key, default) overload gives a clean "not registered" answer. initListener then reads as five calls to a small helper, bindCategory. The helper puts the image's id and position into the table and sets the fragment as the listener. With this, the listener wiring and the category mapping cannot drift apart.

I also considered storing the position as a view tag on each ImageView. It is shorter, but tags on image views are easy to clash with if an image loader is ever added here, and a Map<Integer, Integer> would box every key. The id-keyed table keeps all the data in the fragment and out of the views.

The constants come out of the switch. The extra keys and the shared typeId become private static final Strings. The five positions become named ints, CATEGORY_SHIRT through CATEGORY_OVERCOAT, each keeping its Chinese label as a comment. The values stay exactly as the switch has them: shirt 1, suit 2, vest 3, pants 4, overcoat 5. BeautifyActivity probably reads these keys and values, so neither the keys nor the numbers may change. I keep the string "3" as a String, because the switch passes it as a String extra and changing it to an int would change what the receiver gets.

onClick then becomes a lookup. It asks the table for the clicked view's id with a NO_CATEGORY default of -1. That value cannot collide, since all real positions are 1 to 5. If the answer is NO_CATEGORY, it returns without doing anything. Otherwise it builds the Intent, puts the shared typeId and the looked-up position, and starts the activity. This is the one behaviour change: an unrecognised id no longer opens an empty BeautifyActivity. In practice only the five registered images have this fragment as listener, so a normal user never sees the difference. The comment in onClick that describes the old fallthrough becomes false, so it goes away and a comment stating the new rule replaces it.

Take a tap on the suit image as an example. Today it starts BeautifyActivity with typeId "3" and category_position 2. Afterwards bindCategory has stored the suit's id with CATEGORY_SUIT, which is 2. The lookup returns 2, and the Intent carries typeId "3" and category_position 2, the same as before. A tap on the overcoat gives typeId "3" and 5 both before and after. If some other view id reached onClick, today's code would start the activity with no extras. The new code gets -1 back and returns.

There are a few edge cases. A fragment's onCreateView can run again when the view is recreated, for example after the fragment comes back from the back stack. The view ids are the same each time, so put would just overwrite the entries. Even so, I clear the table at the start of initListener, so the table only ever reflects the current view. The table is an instance field, not static, so separate fragment instances never share state. Injection order still matters. bindCategory calls getId on each field before setting the listener, so an uninjected field would throw a NullPointerException there instead of in setOnClickListener. I update the comment in onCreateView to name bindCategory. The file header also says onClick builds an Intent for whichever image was tapped. I reword it to say the images are registered with their categories and that only a registered image opens the screen.

Beyond those comments, the touches outside the methods are the new constants, the new table field and the new import of android.util.SparseIntArray. The five @ViewInject fields keep their names and annotations, the layout and its ids are untouched, and ViewUtils.inject still runs before initListener.

A test should tap, or call onClick with, each of the five injected images and check the started Intent. It should target BeautifyActivity, carry typeId "3" as a String, and carry category_position 2, 1, 4, 3 and 5 for suit, shirt, pants, vest and overcoat. A second check should call onClick with a view whose id was never registered and assert that no activity is started. A third should recreate the view and click again to confirm the table still gives the same positions.

@@ -1,13 +1,15 @@
 /*
  * Home-page tab with five clothing images, each of which opens BeautifyActivity on a different
  * category. onCreateView inflates the layout, lets xUtils fill the five annotated ImageView
- * fields, then makes the fragment their shared click listener. onClick builds one Intent whose
- * extras depend on which image was tapped.
+ * fields, then registers each image with the category it opens and makes the fragment their
+ * shared click listener. onClick looks the tapped image up in that table and starts
+ * BeautifyActivity only for a registered image.
  */
 package com.jalvevo.wanna.fragment.homePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import com.jalvevo.wanna.activity.beautyClothing.BeautifyActivity;
 
 public class MainBeautifyFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    // typeId shared by every category on this tab
+    private static final String TYPE_ID_BEAUTIFY = "3";
+
+    // category_position values opened by the images
+    private static final int CATEGORY_SHIRT = 1;    // 衬衫
+    private static final int CATEGORY_SUIT = 2;     // 套装
+    private static final int CATEGORY_VEST = 3;     // 马甲
+    private static final int CATEGORY_PANTS = 4;    // 裤子
+    private static final int CATEGORY_OVERCOAT = 5; // 大衣
+
+    private static final int NO_CATEGORY = -1;
+
+    // view id of each clickable image -> category_position it opens
+    private final SparseIntArray mCategoryByViewId = new SparseIntArray();
 
 
     @ViewInject(R.id.fragment_main_tab_beautify_suit)
@@ -41,54 +61,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab_beautify, null);
         // Injection must run before initListener; until it does, the five fields are null and
-        // setOnClickListener would throw a NullPointerException.
+        // bindCategory would throw a NullPointerException.
         ViewUtils.inject(this, view);
         initListener();
         return view;
     }
 
     private void initListener() {
-        mIvSuit.setOnClickListener(this);
-        mIvShirt.setOnClickListener(this);
-        mIvPants.setOnClickListener(this);
-        mIvOvercoat.setOnClickListener(this);
-        mIvVest.setOnClickListener(this);
+        mCategoryByViewId.clear();
+        bindCategory(mIvSuit, CATEGORY_SUIT);
+        bindCategory(mIvShirt, CATEGORY_SHIRT);
+        bindCategory(mIvPants, CATEGORY_PANTS);
+        bindCategory(mIvOvercoat, CATEGORY_OVERCOAT);
+        bindCategory(mIvVest, CATEGORY_VEST);
+    }
+
+    private void bindCategory(ImageView image, int categoryPosition) {
+        mCategoryByViewId.put(image.getId(), categoryPosition);
+        image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch, so a click from a view id that no case matches
-        // still starts BeautifyActivity, only without extras.
+        // Only images registered in initListener open BeautifyActivity; any other view id is
+        // ignored instead of starting the activity without a category.
+        int categoryPosition = mCategoryByViewId.get(v.getId(), NO_CATEGORY);
+        if (categoryPosition == NO_CATEGORY) {
+            return;
+        }
         Intent intent = new Intent(mContext, BeautifyActivity.class);
-        switch (v.getId()) {
-            // Every case sends the same typeId string and differs only in category_position: shirt
-            // sends 1, suit 2, vest 3, pants 4 and overcoat 5.
-            case R.id.fragment_main_tab_beautify_suit:
-                // 链接到 套装
-                intent.putExtra("typeId", "3");
-                intent.putExtra("category_position", 2);
-                break;
-            case R.id.fragment_main_tab_beautify_shrit:
-                // 链接到 衬衫
-                intent.putExtra("typeId", "3");
-                intent.putExtra("category_position", 1);
-                break;
-            case R.id.fragment_main_tab_beautify_pants:
-                // 链接到 裤子
-                intent.putExtra("typeId", "3");
-                intent.putExtra("category_position", 4);
-                break;
-            case R.id.fragment_main_tab_beautify_vest:
-                // 链接到 马甲
-                intent.putExtra("typeId", "3");
-                intent.putExtra("category_position", 3);
-                break;
-            case R.id.fragment_main_tab_beautify_overcoat:
-                // 链接到 大衣
-                intent.putExtra("typeId", "3");
-                intent.putExtra("category_position", 5);
-                break;
-        }
+        intent.putExtra(EXTRA_TYPE_ID, TYPE_ID_BEAUTIFY);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
         startActivity(intent);
     }
 
